Animated parameters are started and stopped from the Swing thread while the GL thread ticks them, but nothing coordinates the two threads. The ticking thread can see a run half set up, with new end points but an old start time, or the reverse. It can overwrite a value that `stop` has just frozen. It can even move a freshly started run backwards, because the tick reads the clock before a concurrent `start` does. A linear run can then leave its range, for example an opacity above 1. Starting, stopping, reading and ticking a parameter should be safe across threads, and a run should never move outside its end points.

A `Parameter` keeps its state in six plain fields: `value`, `from`, `to`, `duration`, `startTime` and `animating`. `start` writes all six of them one after another, and `stop` and `setValue` write one each. `advance` reads all of them and writes `value` and `animating`. The manager's own comment says parameters are added from the Swing thread while the GL thread ticks. From the program I know that `AnimationManager.getInstance().tick()` is called from the panel's render loop, while the owners such as the scatter plot, the axes and the plot matrix probably call `start` in response to user actions. So these fields are shared between two threads with no synchronisation at all.

That causes several separate failures. The first is ordering. Nothing stops the GL thread from seeing `animating = true` before it sees the new `from`, `to` or `startTime`. It then interpolates a fresh run using the end points or the start time of the previous run, and the value jumps for a frame. The second is that `value` is a double. The language permits non-volatile double and long writes to be split into two halves, so a reader on a 32-bit JVM may see a value that was never written. The third is that `stop` promises to freeze the current value. If `advance` has already checked `animating` and is busy computing, it still writes `value` after `stop` returns, and the frozen value is not the one the caller saw.

The fourth problem is in the arithmetic and remains even on a single, well-ordered timeline. `tick` reads `System.nanoTime()` once, before it walks the list. If `start` runs on the Swing thread after that read but before the walk reaches the parameter, `startTime` is later than `now`. Then `now - startTime` is negative, `t` is negative, and `t >= 1` is false, so the value becomes `from + (to - from) * ease(t)` with a negative `t`. Take a `LinearParameter` started with `start(0, 10, 1)`, whose tick read the clock 2 ms earlier. The elapsed time is -2e6 ns, `t` is -0.002, and the value becomes -0.02, which lies outside the run's range. A run from 1 down to 0 would show 1.002 for that frame, and `labelOpacity` is a `LinearParameter`, so an opacity above 1 is a realistic result. For a `PolarParameter` the cosine is symmetric, so `ease(-0.002)` equals `ease(0.002)`, about 9.9e-6. That does not leave the range, but the run still moves before it has started.

For the threading part, a plain `volatile` on each field does not help. `start` has to publish six fields as one unit, and `advance` has to read them as one unit and then decide whether to end the run. Nor does an immutable snapshot of the run swapped through an atomic reference: the read of `run`, the computation and the write of `value` in `advance` would still race with `stop`, and the frozen value would again be overwritten. What the class needs is mutual exclusion. Every method that touches the fields runs while holding one lock, and `advance` checks `animating`, computes, and writes `value` and `animating` inside that same critical section.

I use a private lock object instead of marking the methods `synchronized`. `Parameter` is a public abstract class, and other classes hand instances around; the scatter plot exposes its `param` through `getParam`. If the monitor were the instance itself, outside code could hold it and stall the render thread for reasons this class cannot see. A private `lock` keeps the locking policy inside the class. The critical sections are short and never call out to anything except `ease`, which both subclasses implement as a pure function of `t`. Contention with a per-frame tick is therefore negligible.

For the backward-moving run, I clamp the elapsed time at zero before dividing: `Math.max(0, now - startTime)`. A run whose start lies after the tick's clock reading is treated as not yet begun. Its `t` is 0, so `ease(0)` gives 0 for both subclasses and the value stays at `from`. That is exactly what `start` already set it to. In the example above the linear run now shows 0 instead of -0.02, and moves normally on the next tick.

Reading the clock inside `advance` for every parameter would also avoid the negative elapsed time. But it would give parameters in one frame different notions of "now", and the single read in `tick` looks deliberate. The parameter, not the manager, should tolerate the gap. Clamping `t` at 1 from above is already done by the `t >= 1` branch, so only the lower bound is missing.

The clamp has to leave existing behaviour alone. When `duration > 0` is false, `t` is still 1 without ever looking at the elapsed time, so zero-length or negative-length runs still end on the first tick and jump to `to`. When the elapsed time is positive, `Math.max` returns it unchanged, so every ordinary frame computes the same `t` and the same value as before. The constructor keeps assigning `value` without the lock. The object is published to the GL thread through the `CopyOnWriteArrayList` in `addParameter`, which provides the happens-before edge, and no other thread can reach it earlier.

Callers can observe two differences, and both are the point of the change. After `stop` returns, no tick changes the value any more. A parameter started while a tick is in progress reports its start value for that frame instead of something slightly outside its range. I document the second in the comment on `tick`, and extend `stop`'s comment so the stronger guarantee is written down. The class comment also states that a parameter may be driven from any thread. `setValue` keeps its current meaning: it does not end a running animation, and the next tick still overrides it. Changing that would be a different decision from this one.

A test should pin down the clamp without threads. It can call `advance` directly from the same package with a `now` before the `startTime` recorded by `start`. For a `LinearParameter` started with `start(0, 10, 1)` and advanced with `System.nanoTime() - 2_000_000`, it should assert that `getValue()` is exactly 0 and `isAnimating()` is still true. A second case should check that a zero-second run still ends on the first advance with the value equal to `to`. A stress test could run `start` and `stop` in a loop on one thread while another thread calls `tick`. After each `stop` it would assert that two successive reads of `getValue()` separated by a tick agree. That catches a write from `advance` after `stop`, though a race test can only make such a failure likely, never certain.

The manager itself needs no other change. Its `CopyOnWriteArrayList` already makes registration safe during a tick, and its iteration simply calls `advance`, which now takes the parameter's own lock.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Moves every running parameter to the current time; those whose time is up reach their end
-	 * value and stop animating.
+	 * value and stop animating. The clock is read once before the walk, so a parameter started from
+	 * another thread while the walk is under way keeps its start value until the next tick.
 	 */
 	public void tick() {
 		long now = System.nanoTime();
@@ -35,9 +36,13 @@
 	}
 
 	/**
-	 * A scalar that runs from one value to another over a number of seconds, shaped by ease.
+	 * A scalar that runs from one value to another over a number of seconds, shaped by ease. It may
+	 * be started, stopped and read from any thread while the GL thread ticks it.
 	 */
 	public static abstract class Parameter {
+		// Guards every field below: start and stop come from the Swing thread while advance runs on
+		// the GL thread, and a run must never be seen half set up.
+		private final Object lock = new Object();
 		private double value;
 		private double from, to;
 		private double duration;
@@ -49,43 +54,58 @@
 		}
 
 		public void start(double from, double to, double seconds) {
-			this.from = from;
-			this.to = to;
-			this.duration = seconds;
-			value = from;
-			startTime = System.nanoTime();
-			animating = true;
+			synchronized (lock) {
+				this.from = from;
+				this.to = to;
+				this.duration = seconds;
+				value = from;
+				startTime = System.nanoTime();
+				animating = true;
+			}
 		}
 
 		/**
-		 * Freezes the current value.
+		 * Freezes the current value; a tick already under way can no longer overwrite it.
 		 */
 		public void stop() {
-			animating = false;
+			synchronized (lock) {
+				animating = false;
+			}
 		}
 
 		public void setValue(double value) {
-			this.value = value;
+			synchronized (lock) {
+				this.value = value;
+			}
 		}
 
 		public double getValue() {
-			return value;
+			synchronized (lock) {
+				return value;
+			}
 		}
 
 		public boolean isAnimating() {
-			return animating;
+			synchronized (lock) {
+				return animating;
+			}
 		}
 
 		void advance(long now) {
-			if (!animating)
-				return;
-			// A run of zero seconds ends on the first tick.
-			double t = (duration > 0) ? (now - startTime) / (duration * 1e9) : 1;
-			if (t >= 1) {
-				value = to;
-				animating = false;
-			} else {
-				value = from + (to - from) * ease(t);
+			synchronized (lock) {
+				if (!animating)
+					return;
+				// tick reads the clock before walking the list, so a run started meanwhile can begin
+				// after now; such a run has not moved yet and must not run backwards past from.
+				long elapsed = Math.max(0, now - startTime);
+				// A run of zero seconds ends on the first tick.
+				double t = (duration > 0) ? elapsed / (duration * 1e9) : 1;
+				if (t >= 1) {
+					value = to;
+					animating = false;
+				} else {
+					value = from + (to - from) * ease(t);
+				}
 			}
 		}
 
